Tapping the logout button on the profile screen logs the user out at once. One stray tap ends the session, and the user has to sign in again. The app should ask first, log out only when the user agrees, and leave everything as it is when the user declines or dismisses the question. When there is no active session, no question should appear, because there is nothing to log out of. Code that has already asked the user in its own way should be able to log out without a second question. The other profile actions must behave as they do now.

ProfileActionListener decides what to do from its action code, and code 1 is the logout. Today that branch goes straight to work: it takes the activity, prepares the maps for the request, hides the keyboard and calls the logout endpoint if GlobalAccess.instance and its session both exist. Nothing between the tap and the request gives the user a chance to stop. The profile fragment attaches new ProfileActionListener(this, 1) to its logout button, so a single accidental tap is enough.

The natural fix is a short question in front of that branch. I want the default to be asking, because the fragment's existing two-argument call should get the protection without being touched. At the same time, a caller that shows its own confirmation needs a way past the question. The confirmation code elsewhere in the program already builds this listener and calls onClick directly, although only for codes 2 and 3. A third constructor parameter, logoutConfirmed, with a default of false, covers both needs. I add @JvmOverloads so that the two-argument constructor also remains available to any Java caller.

One alternative is a new action code for a confirmed logout. I decide against it because every code other than 0, 1 and 2 currently falls into the else branch and records the cancel event, so a new code would take a value out of that group. Another alternative is to move the whole request into a separate function that the dialog calls. That would work, but it relocates code that does not need to change. With the flag, the OK button simply runs a new listener for code 1 with logoutConfirmed set to true, and the request stays where it is. A useful consequence is that the header values are built when the user agrees and not when the question opens.

The dialog needs wording, and I do not want to invent a resource name that may not exist in the app. The logout button probably carries a translated label, so askToLogOut uses the text of the tapped view as the title. If the view is not a TextView or its text is blank, the function tries the content description. If that is blank too, it falls back to android.R.string.dialog_alert_title. The buttons use the platform's own OK and Cancel strings. The result is terse, but it follows the language of the button and the device.

The missing session needs some care. At present, a tap without a session hides the keyboard and does nothing more. Asking for confirmation and then doing nothing would be misleading, so the new code hides the keyboard and opens the question only when GlobalAccess.instance?.session is not null. The session may also end while the dialog is open. The existing check in front of the request therefore has to stay, and I reword its comment to say why the session is looked at twice.

The dialog also adds a delay between the tap and the logout, and the fragment may be detached in that time. The logout branch calls requireActivity(), which throws when the fragment has no activity. The OK handler therefore checks isAdded first and does nothing if the fragment is gone. Cancel has no handler, so it only closes the dialog, and so does the back button. I do not record an event there, because the event in the else branch is named for cancelling the deletion of the profile and would be wrong for a declined logout.

Take a button labelled "Log out" and an active session. Under the present lines, onClick with action 1 sends the logout request immediately. Under the new lines, the same call hides the keyboard and shows a dialog titled "Log out". Pressing OK sends the request, while pressing Cancel sends nothing. With the same button and a null session, both the present and the new lines hide the keyboard and send nothing, and the new lines show no dialog.

For a caller that passes true as the third argument, the new block at the top of the branch is skipped, so the logout runs as it does today. For an icon button with no text and no content description, the dialog still has a title, namely the platform's alert title. For any action other than 1 the flag has no effect, which the comment on the parameter states.

A test should pin down that action 1 with a session shows the dialog and sends nothing until OK is pressed, and that Cancel never leads to a request. It should also check that a null session produces neither a dialog nor a request, and that logoutConfirmed set to true sends the request without a dialog. A last case should detach the fragment while the dialog is open, press OK and expect no exception and no request. The class comment also has to change, since it says that code 1 simply logs out.

@@ -1,13 +1,16 @@
 /*
- * Routes profile-screen clicks by action code: 0 opens an options popup, 1 logs out, 2 requests
- * deletion of personal data, and any other code only records a cancel event. Clicks on popup items
- * go to ActionDispatcher with action 2, and the logout response goes to NotificationCallback with
- * action 5.
+ * Routes profile-screen clicks by action code: 0 opens an options popup, 1 logs out after the user
+ * confirms, 2 requests deletion of personal data, and any other code only records a cancel event.
+ * Clicks on popup items go to ActionDispatcher with action 2, and the logout response goes to
+ * NotificationCallback with action 5. Callers that have already asked the user set logoutConfirmed
+ * to log out without the question.
  */
 package app.profile
 
+import android.app.AlertDialog
 import android.util.Base64
 import android.view.View
+import android.widget.TextView
 import app.address.AddressStore
 import models.OptionItem
 import app.api.tags.TagRequestFactory
@@ -21,7 +24,12 @@
 import com.pelnelio.intellismart.dgvcl.R
 import com.pelnelio.scm.application.GlobalAccess
 
-class ProfileActionListener(val profileFragment: ProfileFragment, val action: Int) : View.OnClickListener {
+class ProfileActionListener @JvmOverloads constructor(
+    val profileFragment: ProfileFragment,
+    val action: Int,
+    // Matters only for action 1: true logs out without asking the user first.
+    private val logoutConfirmed: Boolean = false
+) : View.OnClickListener {
     override fun onClick(view: View) {
         when (action) {
             0 -> {
@@ -40,6 +48,13 @@
             }
 
             1 -> {
+                if (!logoutConfirmed) {
+                    profileFragment.dismissKeyboard()
+                    // Without a session there is nothing to log out of, so no question is shown.
+                    if (GlobalAccess.instance?.session != null)
+                        askToLogOut(view)
+                    return
+                }
                 val activity = profileFragment.requireActivity()
                 val hashMap = HashMap<String, String>()
                 val headerMap2 = HashMap<String, String>()
@@ -51,8 +66,9 @@
                 headerMap2["SourceType"] = "1"
                 headerMap2["Authorization"] = "Basic $encodedAuthorization"
                 profileFragment.dismissKeyboard()
-                // The logout request is sent only when both the global instance and its session
-                // exist; otherwise the click does nothing beyond hiding the keyboard.
+                // The session can end while the question is open, so it is checked again here. The
+                // logout request is sent only when both the global instance and its session exist;
+                // otherwise nothing happens beyond hiding the keyboard.
                 GlobalAccess.instance?.session?.let { apiClient ->
                     t_2.r(
                         apiClient, "https://api.utility.example/API/UserLogin/Logout", hashMap,
@@ -81,4 +97,21 @@
             else -> profileFragment.trackEvent("Click_CancelButton_OpenMyProfilePage_Deletemyprofile", "ACC_01_04_43", "")
         }
     }
+
+    // Asks before logging out. The title repeats the label of the clicked view, so it is already in
+    // the user's language; a view without a label gets the platform's alert title.
+    private fun askToLogOut(view: View) {
+        val title = (view as? TextView)?.text?.takeIf { it.isNotBlank() }
+            ?: view.contentDescription?.takeIf { it.isNotBlank() }
+            ?: view.context.getText(android.R.string.dialog_alert_title)
+        AlertDialog.Builder(profileFragment.requireActivity())
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The fragment may have been detached while the question was open.
+                if (profileFragment.isAdded)
+                    ProfileActionListener(profileFragment, 1, true).onClick(view)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
